The region picker always writes its result as province and city joined by two spaces, and it reads an earlier selection back by splitting on single spaces and taking the third piece. Screens that want another format, such as "Province/City" or a single space, cannot use it. If the text passed in lacks the two-space gap (a bare province name, say), reading the city crashes the dialog. Callers should be able to choose the separator, optionally, with a round trip that always works. Existing calls should keep today's two-space format unchanged.

Today the dialog's output format is fixed in two places that must agree by convention. The confirm handler builds the result as province name, then the literal two spaces, then city name. The constructor reads a previous selection back with data.split(" "). It takes split[0] as the province and split[2] as the city, which only works because two spaces produce an empty middle element. Nothing ties these two pieces of code together. The format cannot be changed without editing both, and no caller can ask for a different one.

The parsing side is also brittle. The province lookup is guarded only by TextUtils.isEmpty(data), and the city lookup runs under the same guard. For data "Prov  City" the split gives ["Prov", "", "City"], and the city "City" is found. For data "Prov" the split gives ["Prov"], and split[2] throws ArrayIndexOutOfBoundsException while the dialog is being built. "Prov City" with one space fails the same way. Both dialogs in the edit-data screen pass the current text of a TextView as data. That text is probably not always an earlier result of this dialog, for example a placeholder or a value stored in another shape, so the crash is reachable.

I want the separator to be one value that the dialog both writes and reads. It gets stored in a final field, with a public constant for the current two spaces. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor that takes the separator. Every current call, like the two in the edit-data screen, keeps its signature and keeps producing "Prov  City". A null or empty separator falls back to the default. An empty separator would make the joined output ambiguous, and indexOf("") would match at position 0.

For reading, I drop split(" ") and its magic index. I look for the first occurrence of the separator with indexOf. Everything before it, trimmed, is the province token, and everything after it, trimmed, is the city token. If the separator does not occur, the whole string is taken as the province and there is no city token. This avoids regex semantics entirely, so a separator like "." or "|" behaves literally. It also needs no special index that depends on the separator's length. A setter would be an alternative, but the separator has to be known before the constructor runs its preselection, so a constructor argument is the natural place for it.

Worked examples follow. With the default separator and data "Prov  City", the province token is "Prov" and the city token is "City", the same as split[0] and split[2] gave before. With separator "/" and data "Prov/City", the tokens are "Prov" and "City". Confirm then emits "Prov/City", so the round trip closes. With the default separator and data "Prov", the province token is "Prov" and the city token is null. The city loop is skipped, selPosition1 stays 0, and selectedCity still becomes cityList.get(0) as before, where the old code threw. With data "Prov City" (one space) and the default separator, there is no separator, so the whole string is compared as a province name. It matches nothing, and both wheels start at index 0 instead of crashing.

The trimming handles a stray extra space around the separator, such as "Prov   City" with the default. The city token would otherwise be " City" and never match. Province and city names from the asset probably carry no surrounding whitespace, so trimming costs nothing there. The city lookup is now guarded by TextUtils.isEmpty(cityToken) rather than by data. The province lookup compares against provinceToken, so the earlier comment about "only the first token" no longer holds and gets rewritten. The example comment about the ["Prov", "", "City"] split disappears along with the split.

Nothing else in the flow changes. The wheel listeners, updateCityList and getProvinceInfos do not depend on the text format. The confirm guard on the listener and both selections stays as it is, and so does the unconditional dismiss. Only the joining string in the confirm handler switches from the literal to the field.

A test should pin several cases. The default constructor must still emit "province  city" with two spaces. A custom separator must be used on confirm and recognised on input. Data without any separator must preselect a matching province and the first city without throwing. A null or empty separator must behave exactly like the default.

@@ -56,13 +56,33 @@
     private List<ProvinceBean.City> cityList = new ArrayList<>();  // 城市数据
     private ProvinceBean.City selectedCity;
     private OnEditSelectedListener onEditSelectedListener;
+    /**
+     * Text placed between province and city in the confirmed selection, and looked for when
+     * reading data back.
+     */
+    private final String separator;
+
+    /**
+     * Separator used by the three-argument constructor, matching the format written so far.
+     */
+    public static final String DEFAULT_SEPARATOR = "  ";
 
     /**
      * msg becomes the title text. data is an earlier selection in the format that confirm
-     * produces.
+     * produces, using DEFAULT_SEPARATOR.
      */
     public RegionDialog(@NonNull Context context, String msg, String data) {
+        this(context, msg, data, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirm joins province and city with
+     * separator and data is split at its first occurrence. An empty or null separator falls
+     * back to DEFAULT_SEPARATOR.
+     */
+    public RegionDialog(@NonNull Context context, String msg, String data, String separator) {
         super(context);
+        this.separator = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_region, null, false);
         setContentView(view);
@@ -93,11 +113,20 @@
         }
 
         // 设置默认选中项实体省份
+        // data is split at the first occurrence of separator. Without a separator the whole
+        // string is taken as the province name and no city is preselected.
+        String provinceToken = null;
+        String cityToken = null;
         if (!TextUtils.isEmpty(data)) {
-            // Only the first token is compared, and only against province names.
-            String[] split = data.split(" ");
+            int sepIndex = data.indexOf(separator);
+            if (sepIndex >= 0) {
+                provinceToken = data.substring(0, sepIndex).trim();
+                cityToken = data.substring(sepIndex + separator.length()).trim();
+            } else {
+                provinceToken = data.trim();
+            }
             for (int i = 0; i < city.size(); i++) {
-                if (city.get(i).equals(split[0])) {
+                if (city.get(i).equals(provinceToken)) {
                     selPosition = i;
                     break;
                 }
@@ -123,12 +152,9 @@
         }
         name_area.setData(areaList);
         // 设置默认选中项实体地区
-        if (!TextUtils.isEmpty(data)) {
-            // Example: confirm builds "Prov  City" with two spaces. Splitting on one space gives
-            // ["Prov", "", "City"], so index 2 holds the city name.
-            String[] split = data.split(" ");
+        if (!TextUtils.isEmpty(cityToken)) {
             for (int i = 0; i < areaList.size(); i++) {
-                if (areaList.get(i).equals(split[2])) {
+                if (areaList.get(i).equals(cityToken)) {
                     selPosition1 = i;
                     selectedCity = cityList.get(i);
                     break;
@@ -167,7 +193,7 @@
             // Nothing is reported unless a listener is set and both selections exist, but the
             // dialog dismisses either way.
             if (onEditSelectedListener != null && selectedProvince != null && selectedCity != null) {
-                String selection = selectedProvince.getName() + "  " + selectedCity.getName();
+                String selection = selectedProvince.getName() + separator + selectedCity.getName();
                 onEditSelectedListener.onSelected(selection);
             }
             dismiss();
